The image pager trusts its intent extras completely. If a caller passes a "nowPage" outside the list, the counter shows impossible text such as "8 of 5" or "0 of 5". An empty or missing "paths" list leaves a blank screen reading "1 of 0", or crashes. An empty entry gives a blank page with no placeholder. Bad input should give a sensible page and counter, or close the viewer.

Today init reads "paths" and "nowPage" straight from the intent and uses them as they are. The indicator text is built from nowPage+1 and the adapter count before anything checks the index. Then mPager.setCurrentItem(nowPage) runs and pagerPosition is read back from the pager. ViewPager clamps the item it is given to the adapter's range, but the indicator has already been set from the raw value. The page change listener is only registered afterwards, so it probably never corrects the text. The "paths" extra is also only described as required in a comment. A null list reaches getCount through the adapter and throws, and an empty list is accepted.

Two examples. With five paths and nowPage 7, the indicator reads "8 of 5" while the pager shows the fifth image and pagerPosition is 4. With nowPage -1 it reads "0 of 5" on the first image. With an empty list it reads "1 of 0" and pagerPosition is 0. Then viewItemLeft compares 0 with url.size() - 1, which is -1, and asks for page 1 of an empty pager. After the change, 7 becomes 4 and the viewer reads "5 of 5". -1 becomes 0 and it reads "1 of 5". A null or empty list closes the activity before any view is wired up.

I clamp nowPage rather than rejecting it. A slightly wrong index from a caller such as the chat message adapter still has usable images behind it, and opening on the nearest valid page is kinder than closing. Nothing can be shown without any paths, so there I finish and return. That stops the adapter, the indicator and the listener from being set up on a list that cannot back them. The comment that calls the extra required becomes false, so I reword it to say what happens without it.

The second place is instantiateItem. When an entry in the list is null, checkUrl hands it to Pattern.matcher, which throws. The surrounding catch swallows that, and the PhotoView is added with no image at all, not even the chat_pictures_no placeholder the loader branch uses. I read the path into a local variable and check for null or blank before choosing between the HTTP and native loaders. Such entries get the placeholder directly, and the page still takes its tap-to-close listener. Blank strings count too, because they would otherwise go to NativeImageLoader and probably fail silently. Real URLs and local paths take exactly the same branches as before.

A test should start the activity with five paths and nowPage values of 7, -1 and 2, and check the indicator shows "5 of 5", "1 of 5" and "3 of 5". With no "paths" extra, or an empty list, the activity should be finishing. A list containing a null entry should give a page showing the placeholder drawable, with the other pages unaffected.

@@ -42,9 +42,19 @@
 	}
 
 	private void init() {
-	   // The "paths" extra is required: getCount and the arrow handlers call url.size().
+	   // getCount and the arrow handlers call url.size(), so without any "paths" the viewer closes.
 	   url = (ArrayList<String>) this.getIntent().getSerializableExtra("paths");
 	   nowPage = this.getIntent().getIntExtra("nowPage", 0);
+	   if (url == null || url.isEmpty()) {
+		   finish();
+		   return;
+	   }
+	   // Keep the start index inside the list so the indicator matches the page actually shown.
+	   if (nowPage < 0) {
+		   nowPage = 0;
+	   } else if (nowPage >= url.size()) {
+		   nowPage = url.size() - 1;
+	   }
 		indicator = (TextView) findViewById(R.id.cidp_indicator);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new SamplePagerAdapter(this,  url));
@@ -132,8 +142,12 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
+			String path = url.get(position);
 			try {
-				if(checkUrl(url.get(position))){
+				if (path == null || path.trim().length() == 0) {
+					// An entry without a path cannot be loaded; show the placeholder instead of a blank page.
+					photoView.setImageResource(R.drawable.chat_pictures_no);
+				} else if(checkUrl(path)){
 					HttpUtil.imageRequest(null, R.drawable.chat_pictures_no, url.get(position), new HttpUtil.LoadImageResule() {
 						@Override
 						public void loadResult(Bitmap bitmap) {
